After a login code is sent, the code button and the voice-code link are locked for a countdown. That wait is forgotten as soon as the login screen's view is rebuilt, for example after a rotation: the timer is cancelled and nothing starts it again, so another code can be requested while the first wait should still be running. A rebuilt login screen should carry on with whatever is left of the wait, and be unlocked if the wait has already run out. Starting a countdown from a newly sent code should behave as it does today.

The wait between two code requests lives in one place only, the VoiceCodeCountDown held in countDownTimer. showCodeSent builds it from the count it receives, and its comment on the field says that it is cancelled in onDestroyView so that ticks do not reach views that are gone. The cancelling is right, because a tick against a dead view would be worse. The trouble is that the timer is also the only record of how long the wait should last, so cancelling it throws the wait away.

When the view comes back, initData fills the phone field and does nothing else. It neither looks at an earlier countdown nor has anything to look at, since no field remembers when the lock should end. The new button and link are therefore free from the start, although the header comment promises that they stay locked until the countdown ends. The server probably has a limit of its own, but the user would then meet a refusal where the screen should have shown the time left.

What is missing is a fact that outlives the timer: the moment at which the lock opens. I keep that as a long, codeUnlockAt, measured on SystemClock.elapsedRealtime(). An absolute moment is better than a stored remainder, because a remainder has to be refreshed on every tick and is already stale by the time it is read back, whereas a moment is written once and the time spent rebuilding the screen is deducted by plain subtraction.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network adjusts the date, so a wait of a minute could become an hour or vanish. elapsedRealtime only moves forward and keeps counting while the device sleeps, and CountDownTimer measures itself against the same clock, so a resumed wait and an uninterrupted one end at practically the same moment. The value means nothing after a reboot, but saved instance state for an ordinary activity is not expected to survive one, so I add no special handling.

There are two ways for the view to be rebuilt. Either the same fragment instance gets a new view, in which case the field is simply still there, or the whole fragment is recreated, in which case the field has to travel through the instance state. onSaveInstanceState writes the long, and onCreate reads it with a default of 0. I read it in onCreate because initData takes no Bundle, and onCreate runs before any view work. With the default, a first launch has a moment that lies in the past and nothing is resumed.

I considered making the moment static, which would be shorter and would also cover a brand new fragment instance. It would, however, carry a wait into a login screen that the user has closed and opened afresh, and that is a change nobody asks for. Writing it to preferences has the same flaw and leaves stale data behind. Instance state matches the lifetime I want: this screen, rebuilt.

One thing outside this class has to be checked. LoginActivity loads its root with LoginFragment.newInstance(), and the instance state only reaches the fragment if the activity lets the restored one stand on recreation instead of loading a fresh one over it. That is probably so, since guarding that call on a null saved state is the usual pattern, but it deserves a look before relying on rotation. A new view for the same instance does not depend on it.

Take a count of 60 arriving when elapsedRealtime reads 100000. Today showCodeSent makes a 60000 ms timer and notes nothing else. If the view is rebuilt at 125000, the timer is cancelled and the button is free 35 seconds early. With the unlock moment stored as 160000, initData finds 160000 minus 125000, which is 35000, and starts a timer of 35000 ms with the same 1000 ms interval. The lock therefore ends at about 160000 in both the interrupted and the uninterrupted case.

If the rebuild happens at 170000 instead, the difference is -10000 and no timer starts, so the screen stays unlocked. The same test covers the fresh fragment, where codeUnlockAt is 0 and the difference is negative. A remainder of exactly 0 also starts nothing, because the condition is strictly greater than zero. That is why the moment need not be cleared when a countdown finishes: an expired value is harmless.

showCodeSent keeps its contract. A count of zero or less still leaves a running timer alone, and it must leave the unlock moment alone too, otherwise such a call during a wait would make the next rebuild forget it; both writes therefore sit inside the count > 0 branch. A positive count replaces the moment as well as the timer. Cancelling the previous timer and starting the next moves into one helper shared by the fresh and the resumed path, so the rule that only one timer drives the button is still held in one place.

The resume call goes at the end of initData, after the phone field is filled. By then the views are in use, since phoneEdit is touched just before, so ticks have something to act on. Filling the phone itself is left as it is. The comment on countDownTimer names showCodeSent as the only thing that creates the timer, which stops being true, so it has to name the shared helper, and the header should mention that a rebuilt view picks up the rest.

A test should pin down four things: a rebuild in the middle of a wait locks the button for the remainder and not for the full count; a rebuild after the wait leaves it free; a first launch starts no timer; and a zero count during a wait changes neither the running timer nor what a later rebuild resumes. Saving, recreating and saving again should also carry the same moment through, so that repeated rotations cannot stretch the wait.

@@ -3,7 +3,8 @@
  * agreement. The phone field starts from lastPhone or a stored preference. Tapping the code button
  * in codeEdit asks the presenter to send a code, and the voice-code link requests one after a
  * confirm dialog. When the presenter reports a countdown through showCodeSent, a CountDownTimer
- * locks the code button and the voice link until it ends. The menu opens LoginByPwdFragment for
+ * locks the code button and the voice link until it ends. A view rebuilt before that moment, for
+ * example after a rotation, resumes the rest of the wait. The menu opens LoginByPwdFragment for
  * result 1210, whose returned phone replaces the field, and a successful login binds the push
  * alias and finishes LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,10 +71,22 @@
     @BindView(R.id.voice_code_tv)
     TextView mVoiceCodeTv;
     /**
-     * Created anew by each positive showCodeSent. It is cancelled in onDestroyView so ticks cannot
-     * reach views that are gone.
+     * Created anew by startCountDown, for each positive showCodeSent and each resumed wait. It is
+     * cancelled in onDestroyView so ticks cannot reach views that are gone.
      */
     private VoiceCodeCountDown countDownTimer;
+
+    /**
+     * Key of codeUnlockAt in the saved instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button and the voice link unlock,
+     * or 0 while no code has been sent. It outlives countDownTimer, so a rebuilt view can tell how
+     * much of the wait is left.
+     */
+    private long codeUnlockAt = 0L;
 
     /**
      * Being public, it can be set from outside before initData. initData reads the saved
@@ -88,6 +102,21 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initData, which resumes the wait, is not given the Bundle.
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
@@ -148,6 +177,8 @@
             lastPhone = PreferenceUtils.getString(_mActivity, "com.key.person.last.id");
         }
         phoneEdit.setAppendEdit(lastPhone);
+        // This may be a rebuilt view whose wait has not run out yet.
+        resumeCountDown();
     }
 
     @Override
@@ -230,16 +261,36 @@
 
     @Override
     public void showCodeSent(int count) {
-        // count is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms. A count of zero
-        // or less leaves any running timer alone; a positive count cancels the old timer first, so
-        // only one timer drives the button.
+        // count is in seconds: 60 gives a 60000 ms timer. A count of zero or less leaves any
+        // running timer and its unlock time alone.
         if(count > 0){
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new VoiceCodeCountDown(count * 1000, 1000);
-            countDownTimer.start();
-        }
+            long millis = count * 1000L;
+            codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+            startCountDown(millis);
+        }
+    }
+
+    /**
+     * Starts a timer for the part of the last wait that is still ahead. Does nothing when the wait
+     * is over or no code has been sent.
+     */
+    private void resumeCountDown() {
+        long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs a timer that ticks every 1000 ms. The old timer is cancelled first, so only one timer
+     * drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VoiceCodeCountDown(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
